The phonetic symbol guide forgets how far the user has got whenever the system recreates its screen, for example after a configuration change or after the process is killed in the background. The user is sent back to the first question and hears its audio again, even after skipping.

A recreated guide should come back with the same items and buttons. It should replay the newest item's audio from its start, but stay silent if the user had skipped. The skip button should also disappear once every item is revealed by tapping next, because it has nothing left to do.

The guide's progress lives in two fields, `guideInfoList` and `currentItemIndex`. Neither is written to the instance state, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. `initView` then calls `addItem1()`, hands the list to the adapter and plays `guideInfoList[0].voiceRaw`. A recreated activity therefore always starts again at the first question, whatever the user had reached.

Take a user who has tapped `ivNext` three times. `currentItemIndex` is 3 and the list holds four items. If the activity is recreated now, the new instance has `currentItemIndex` 0 and a list of one item, and it plays the first clip. The user has to tap three times to get back and is offered clips that were already heard. After a skip it is worse: all six items collapse to one and the open button is no longer switched on by any code that has run.

Saving the index alone does not solve this, because no code can bring the screen to a given position. The `when` in the `ivNext` handler only knows how to take one step from the position before it, and the `ivJump` handler has its own list of six calls. A restore path written in the same manner would be a third copy of the script order. What I need first is one function that can bring the guide to any item, and then next, skip and restore can all use it.

I put the order into `guideSteps`, a list of references to the existing `addItem1` to `addItem6`. The item texts and audio resources stay where they are, and the list fixes only the sequence. I considered turning the six functions into one list of `SymbolGuidInfo` objects, but that would rewrite long texts that have nothing to do with the problem. The references give me the indexable order I need at a much lower cost.

`revealItemsUpTo` runs the steps from `guideInfoList.size` to the requested index, sets `currentItemIndex`, passes the list to the adapter and scrolls to the last row. It leans on each step appending exactly one item, which the present handler also assumes when it reads `guideInfoList[currentItemIndex]` after each call. Because the loop begins at the current size, items already revealed are never appended twice. That is why the skip handler no longer has to clear the list before refilling it.

With a skip after one tap on next, the present code empties a list of two, then appends all six items. Under the new code the list size is 2 and the target index is 5, so the loop runs the steps at 2, 3, 4 and 5. Both end with the same six rows in the same order, scrolled to the last one. The intermediate `setNewData` call with an empty list goes away, and it served only the clearing.

The buttons also become a consequence of progress. Today the `5 ->` branch hides `ivNext` and shows `ivNextOpen`, but it leaves `ivJump` alone, while the skip handler sets all three buttons in its own way. So a user who taps through to the end still has a skip button that only rebuilds the list already on screen. When `revealItemsUpTo` reaches `guideSteps.lastIndex`, it hides `ivJump` and `ivNext` and shows `ivNextOpen`. A restored complete guide then needs no separate rule for its buttons. Before the last item the function touches no visibility, so the initial state, probably set in the layout, still applies.

Audio needs one more piece of information. At index 5 the user has either tapped to the last answer, whose clip was then started, or skipped, in which case that clip was never started. Replaying it after a skip would begin narration the user had declined. I therefore keep `isSkipped` next to the index, set it in the skip handler and save both. `initView` plays the newest item's clip only when `isSkipped` is false.

The replay starts from the beginning of the clip. `onDestroy` calls `TipSoundUtils.stop()`, so the old playback ends with the old activity, and resuming at an exact offset would need a position that nothing here reads. The consequence is that a clip which had already finished is heard once more after recreation. I accept that, because the screen already plays a clip on every creation, and the current item's clip is more useful than the first question's.

Skipping itself keeps its present sound behaviour. The current `ivJump` handler does not stop the clip that is playing, and the new one does not either. That clip simply runs on over the full list, until the open button or `onDestroy` stops it.

The next handler raises `currentItemIndex` before it looks at the value, and its `else` branch catches anything past 5. I replace that with a check that the index is below `guideSteps.lastIndex`. For the first tap the outcome is the same as today: the index goes from 0 to 1, the list grows to two items and `guideInfoList[1]` is played. If a stray tap arrives once the script is complete, nothing happens, and the buttons are already in their final state.

Restoring has to happen before `initView`, since `initView` now reveals up to `currentItemIndex` instead of always adding the first item. `restoreProgress` returns at once when the bundle is null, which leaves the index at 0 and `isSkipped` at false. `GrowingMainActivity` starts the guide with a plain `startActivity(SymbolGuideActivity::class.java)`, so that launch still opens at the first question with its audio. I also coerce the saved index into the range of `guideSteps`, because an instance state could outlive an app update that shortens the script, and an out-of-range index would crash in the loop.

I keep the state in the bundle and not in preferences. Preferences record that the guide was shown, which is a lasting fact about the user, while the current item belongs to one run of this screen. Someone who leaves the guide with the back button and opens it again should get a fresh start, as today, and the instance state gives exactly that.

A test should recreate the activity at a middle item and check for index 3 that four rows return, that next is still offered and that one more tap gives five rows. It should do the same after a skip, expecting six rows, only the open button and no clip started. A third case should tap through to the end and check that `ivJump` is gone both before and after recreation. A fresh launch with no saved state should still show one row and start the first clip. Checking the audio calls probably needs a way to observe `TipSoundUtils`, whereas the rows and buttons can be asserted directly.

@@ -4,7 +4,8 @@
  * that list to the adapter, scrolls to the newest row and plays that item's audio. The skip button
  * fills in all six items at once. The open button appears once the script is complete; it stops
  * the audio, records in preferences that the guide was shown and moves on to the symbol main
- * screen.
+ * screen. The progress is kept in the instance state, so a recreated guide resumes at the same
+ * item.
  */
 package cn.calmeria.landatia.pad.growing
 
@@ -27,6 +28,12 @@
  */
 class SymbolGuideActivity : BaseActivity<ActivitySymbolGuideBinding>() {
 
+    private companion object {
+        // Instance state keys for currentItemIndex and isSkipped.
+        const val STATE_ITEM_INDEX = "state_item_index"
+        const val STATE_SKIPPED = "state_skipped"
+    }
+
     /**
      * Holds the rows the adapter shows. The same list instance is passed to setNewData each time,
      * so whatever is appended here is what gets displayed.
@@ -34,10 +41,30 @@
     private var guideInfoList = mutableListOf<SymbolGuidInfo>()
 
     /**
-     * Position of the last revealed item. It is 0 after initView and goes up by one on each tap of
-     * ivNext, before the when decides what to add.
+     * Position of the last revealed item. It is 0 in a fresh guide, goes up by one on each tap of
+     * ivNext and moves to the last item on ivJump. It is saved in the instance state.
      */
     private var currentItemIndex = 0
+
+    /**
+     * True once the user has tapped ivJump. A recreated guide then stays silent, because the clip
+     * of the last item was never started.
+     */
+    private var isSkipped = false
+
+    /**
+     * The script in the order it is revealed. Each step appends exactly one item to guideInfoList.
+     */
+    private val guideSteps by lazy {
+        listOf<() -> Unit>(
+            this::addItem1,
+            this::addItem2,
+            this::addItem3,
+            this::addItem4,
+            this::addItem5,
+            this::addItem6
+        )
+    }
 
     /**
      * Created on first access, which happens in initView when the adapter is attached to the
@@ -53,49 +80,10 @@
         super.onCreate(savedInstanceState)
         
         mBinding.ivNext.onClick {
-            // The count is raised first, so after tap k the list holds k+1 items and
-            // currentItemIndex is the position of the new item. For example, the first tap makes
-            // it 1, addItem2 brings the size to 2, and guideInfoList[1] is the answer just added.
-            currentItemIndex++
-            when (currentItemIndex) {
-                1 -> {
-                    addItem2()
-                    mAdapter.setNewData(guideInfoList)
-                    mBinding.mRecycleView.scrollToPosition(guideInfoList.size - 1)
-                    playGuideVoice(guideInfoList[currentItemIndex].voiceRaw)
-                }
-                2 -> {
-                    addItem3()
-                    mAdapter.setNewData(guideInfoList)
-                    mBinding.mRecycleView.scrollToPosition(guideInfoList.size - 1)
-                    playGuideVoice(guideInfoList[currentItemIndex].voiceRaw)
-                }
-                3 -> {
-                    addItem4()
-                    mAdapter.setNewData(guideInfoList)
-                    mBinding.mRecycleView.scrollToPosition(guideInfoList.size - 1)
-                    playGuideVoice(guideInfoList[currentItemIndex].voiceRaw)
-                }
-                4 -> {
-                    addItem5()
-                    mAdapter.setNewData(guideInfoList)
-                    mBinding.mRecycleView.scrollToPosition(guideInfoList.size - 1)
-                    playGuideVoice(guideInfoList[currentItemIndex].voiceRaw)
-                }
-                // The sixth item completes the script, so the next button is swapped for the open
-                // button here.
-                5 -> {
-                    addItem6()
-                    mAdapter.setNewData(guideInfoList)
-                    mBinding.mRecycleView.scrollToPosition(guideInfoList.size - 1)
-                    mBinding.ivNext.visibility=View.GONE
-                    mBinding.ivNextOpen.visibility=View.VISIBLE
-                    playGuideVoice(guideInfoList[currentItemIndex].voiceRaw)
-                }
-                else -> {
-                    mBinding.ivNext.visibility=View.GONE
-                    mBinding.ivNextOpen.visibility=View.VISIBLE
-                }
+            if (currentItemIndex < guideSteps.lastIndex) {
+                // revealItemsUpTo moves currentItemIndex to the new item, so its clip is played.
+                revealItemsUpTo(currentItemIndex + 1)
+                playGuideVoice(guideInfoList[currentItemIndex].voiceRaw)
             }
         }
         mBinding.ivNextOpen.onClick {
@@ -108,37 +96,54 @@
         }
 
         mBinding.ivJump.onClick {
-            // The list is cleared first so that items already revealed are not duplicated when all
-            // six are appended again.
-            guideInfoList.clear()
-            mAdapter.setNewData(guideInfoList)
-
-            addItem1()
-            addItem2()
-            addItem3()
-            addItem4()
-            addItem5()
-            addItem6()
-
-            mAdapter.setNewData(guideInfoList)
+            isSkipped = true
+            revealItemsUpTo(guideSteps.lastIndex)
+        }
+
+        restoreProgress(savedInstanceState)
+        // Runs after the click listeners are set and the progress is restored, so the adapter is
+        // attached and the guide opens at the item the user had reached.
+        initView()
+    }
+
+
+    private fun initView() {
+        mBinding.mRecycleView.adapter = mAdapter
+        revealItemsUpTo(currentItemIndex)
+        if (!isSkipped) {
+            playGuideVoice(guideInfoList[currentItemIndex].voiceRaw)
+        }
+    }
+
+    /**
+     * Reads the saved progress. Without a saved state the guide starts at the first question.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentItemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX).coerceIn(0, guideSteps.lastIndex)
+        isSkipped = savedInstanceState.getBoolean(STATE_SKIPPED)
+    }
+
+    /**
+     * Appends the items still missing up to itemIndex, shows them and scrolls to the newest row.
+     * It plays no audio; callers decide that.
+     */
+    private fun revealItemsUpTo(itemIndex: Int) {
+        // Starting at the current size keeps items already revealed from being added again.
+        for (index in guideInfoList.size..itemIndex) {
+            guideSteps[index].invoke()
+        }
+        currentItemIndex = itemIndex
+        mAdapter.setNewData(guideInfoList)
+        mBinding.mRecycleView.scrollToPosition(guideInfoList.size - 1)
+        // The last item completes the script, so only the open button is left.
+        if (itemIndex == guideSteps.lastIndex) {
             mBinding.ivJump.visibility=View.GONE
             mBinding.ivNext.visibility=View.GONE
             mBinding.ivNextOpen.visibility=View.VISIBLE
-            mBinding.mRecycleView.scrollToPosition(guideInfoList.size - 1)
-        }
-
-        // Runs after the click listeners are set, so the adapter is attached and the first
-        // question is shown with its audio.
-        initView()
-    }
-
-
-    private fun initView() {
-        mBinding.mRecycleView.adapter = mAdapter
-        addItem1()
-        mAdapter.setNewData(guideInfoList)
-        // Index 0 exists here because addItem1 has just appended the first question.
-        playGuideVoice(guideInfoList[0].voiceRaw)
+        }
     }
 
     /**
@@ -197,6 +202,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ITEM_INDEX, currentItemIndex)
+        outState.putBoolean(STATE_SKIPPED, isSkipped)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any guide clip still playing when the screen is destroyed.
